Scheduling a coupon push accepts send dates and times that have already passed. The method converts each selected date and the send time straight into the push schedule without comparing them to the current time, so a past moment goes to the server and the push can never go out as scheduled. Such a choice should be refused before anything is uploaded, with the existing push-time hint.

In `sendCouponPush` the inputs are checked in this order: recipients, coupon, send time, date tags, then the limit of 9 recipients. After that, `setUploading(R.string.uploading, true)` is called and the request is built. In the loop over `dates`, each date is joined to `time` and converted from "yyyy年MM月dd日 HH点mm分" to "yyyy-MM-dd HH:mm:ss", and the comment there says plainly that there is no future-time check. A user can therefore pick today's date with a time from this morning, or a date from a past week, and the method still sends it in `setPushDate`.

I want the check to sit with the other validations, after the `top_9` check and before `setUploading`. Each failed check then shows one hint and returns with nothing to undo. Placed inside the later conversion loop, it would fire after the busy state is set, and every path from that point must call `setUploading(0, false)`. I parse `inf + " " + time` with a `SimpleDateFormat` using the same pattern the conversion uses, and compare it with `System.currentTimeMillis()`. I do not compare the converted strings, because the return value of `DateUtils.convertDateFormat` for bad input is probably not something to rely on. A text that does not parse is left alone: the `ParseException` is swallowed, and that date goes on to the conversion exactly as it does today. I use `Locale.CHINA` so the digits and the literal 年/月/日/点/分 parse the same way on any device locale. I reuse `R.string.hint_push_time` because a missing time and a passed time both ask the user to choose the time again, and no new resource is needed.

Some examples, with the clock at 10:15 on 1 May 2024. Dates ["2024年05月01日"] with time "10点00分" are sent today with push date "2024-05-01 10:00:00". With the check, they show the push-time hint and return before the busy state is set. With time "11点00分", both versions go ahead and produce "2024-05-01 11:00:00". With two dates where only the first has passed, the whole request is refused. Sending only part of what the user chose would be surprising. A time in the current minute parses to the start of that minute, so it counts as passed because the comparison is `<= now`.

`saveCoupon` is left as it is. It reads the dates and time only to check that they exist, and builds its params without them, so a schedule check has no meaning there. The method comment on `sendCouponPush` lists the order of the checks and needs the new final step. The comment in the conversion loop that denies any future-time check becomes false and has to be rewritten. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover three cases with a fixed view. A past date and time shows `hint_push_time` and never calls `setUploading` or `sendPushMessage`. A future one reaches `sendPushMessage` with an unchanged push date string. A mixed list of past and future dates is refused as a whole.

@@ -24,8 +24,12 @@
 import com.zaldalin.jm.ui.today.task.chat.contract.PushCouponContract;
 import com.zaldalin.jm.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for the coupon push screens, whose view is a PushCouponContract.View2.
@@ -35,8 +39,8 @@
 
     /**
      * Schedules a coupon notification (msgType "1") for the selected members. The checks run in
-     * this order: recipients, coupon, time, date tags, then at most 9 recipients. Each failed
-     * check shows one hint and sends nothing.
+     * this order: recipients, coupon, time, date tags, at most 9 recipients, then that every
+     * selected date and time still lies ahead. Each failed check shows one hint and sends nothing.
      */
     @Override
     public void sendCouponPush()
@@ -74,6 +78,26 @@
                     getView().showMessage(R.string.top_9);
                     return;
                 }
+                // Every scheduled moment must lie in the future. A date and time that has already
+                // passed shows hint_push_time again, before the busy state is set.
+                SimpleDateFormat sendFormat = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分", Locale.CHINA);
+                long now = System.currentTimeMillis();
+                for (String inf : dates)
+                {
+                    try
+                    {
+                        Date sendAt = sendFormat.parse(inf + " " + time);
+                        if (sendAt != null && sendAt.getTime() <= now)
+                        {
+                            getView().showMessage(R.string.hint_push_time);
+                            return;
+                        }
+                    }
+                    catch (ParseException e)
+                    {
+                        // A text that does not match the pattern is left to the conversion below.
+                    }
+                }
                 // After this point every path must call setUploading(0, false), or the view
                 // stays in the uploading state. The response, error and no-user branches all do.
                 getView().setUploading(R.string.uploading, true);
@@ -118,7 +142,7 @@
                         // Each date is joined to the time text and converted from "yyyy年MM月dd日
                         // HH点mm分" to "yyyy-MM-dd HH:mm:ss". Each date string must therefore supply
                         // the date part of that pattern, and the time must supply the hour and
-                        // minute part. There is no future-time check here.
+                        // minute part. Times in the past were already refused before the upload.
                         dateList.append(DateUtils.convertDateFormat(inf + " " + time, "yyyy年MM月dd日 HH点mm分", "yyyy-MM-dd HH:mm:ss")).append(",");
                     }
                     // The result holds one converted time per selected date, separated by commas,
